The paper detail screen works out the folder a downloaded exam package is unzipped into in two separate places: once when previewing an already downloaded file and once after a fresh download. Each copy builds the path by hand with a roundabout substring call. The naming rule should live in one place, read plainly, and stay the same for both paths so they never extract to different folders.

Today the preview branch of the click listener and the onSuccess callback in downloadExam each open with `String toPath = ""` and then fill it in an if/else on `filename.lastIndexOf(".")`. When there is a dot, both take `filename.substring(filename.lastIndexOf("/") + 1, filename.lastIndexOf("."))` under Constants.FILEPATH_EXAM. When there is none, both fall back to a TimeRender timestamp folder. In both places `filename` is already the part of the URL after the last "/", so `lastIndexOf("/")` on it is always -1 and the start index is always 0. The expression reads as if it strips a directory that can never be there. The comment in the preview branch even has to explain this. The onSuccess copy carries a comment asking the reader to trust that it matches the other one. Nothing enforces that. If either copy changes, a file downloaded in one session would be looked for under a different folder in the next, and it would be extracted again or opened from the wrong place.

I want one private method that takes the file name and returns the extraction path, with both places calling it. I am choosing this over pulling the whole "make folder, unzip, start ExamActivity" sequence into a shared routine, because the two callers really differ after the path is known. The preview branch unzips synchronously and skips unzipping when the folder exists. The download branch hands off to DecompressionFile on a worker thread and reports through the handler. Only the naming rule is truly shared. Inside the method I compute the dot index once and use `substring(0, dot)`, which says what actually happens. The Chinese comment about stripping the suffix or using the current time moves into the method with the rule it describes.

The results must stay identical. For "abc.zip" both old copies give FILEPATH_EXAM/abc: the start index is `-1 + 1 = 0` and the end index is 3. The method gives the same, `substring(0, 3)`. For "v1.2.zip" the last dot is at index 4, so the old and new code both give FILEPATH_EXAM/v1.2. For a name with no dot, both still get a fresh `yyyyMMddHHmmss` folder on every call, so that quirk stays as it is. A name that is only ".zip" still yields an empty folder name, and so does FILEPATH_EXAM + "/". This is unchanged, and I leave it alone because it is outside this task.

Nothing outside the class changes. The method is private, and the intent extras and the broadcast paths are untouched. Both callers still create the File themselves and decide about mkdirs and unzipping. The comments above each call shrink to what is still true. The preview one keeps the note about the timestamp fallback differing per click, and the download one keeps the note that both paths share the naming.

A test should pin down that the preview path and the download path resolve the same folder for a packaged URL such as ".../abc.zip". That means ExamActivity gets "path" ending in "abc/document.json" both when the file already exists locally and after the handler fires following a download.

@@ -162,21 +162,9 @@
 					//试题文件已存在,直接打开，否者开始下载
 					if(exam.exists())
 					{
-						// The extraction folder is the file name without its suffix, e.g.
-						// ".../abc.zip" gives filename "abc.zip" and toPath FILEPATH_EXAM/abc.
-						// Since filename holds no "/", lastIndexOf("/")+1 is 0. With no dot, a
+						// The extraction folder is the file name without its suffix; with no dot a
 						// timestamp folder name is used, which differs on every click.
-						String toPath = "";
-						//如果文件含有后缀，则去掉存储路径的后缀，反之则存储当前时间
-						if(filename.lastIndexOf(".")!=-1)
-						{
-							toPath = Constants.FILEPATH_EXAM + "/"
-									+ filename.substring(filename.lastIndexOf("/") + 1, filename.lastIndexOf("."));
-						}
-						else
-						{
-							toPath = Constants.FILEPATH_EXAM + "/"+TimeRender.getDate("yyyyMMddHHmmss");
-						}
+						String toPath = getExtractPath(filename);
 						//解压文件路径
 						final File file = new File(toPath);
 						// An existing folder is taken as already extracted; otherwise this
@@ -338,6 +326,21 @@
 		}
 
 	};
+	/**
+	 * Folder a package file is extracted into, shared by preview and download so both use the
+	 * same place: the file name without its suffix, e.g. "abc.zip" gives FILEPATH_EXAM/abc. A
+	 * name with no dot gets a timestamp folder, which differs on every call.
+	 */
+	private String getExtractPath(String filename)
+	{
+		//如果文件含有后缀，则去掉存储路径的后缀，反之则存储当前时间
+		int dot = filename.lastIndexOf(".");
+		if(dot != -1)
+		{
+			return Constants.FILEPATH_EXAM + "/" + filename.substring(0, dot);
+		}
+		return Constants.FILEPATH_EXAM + "/" + TimeRender.getDate("yyyyMMddHHmmss");
+	}
 	//下载试题
 	public void downloadExam(final Papers info)
 	{
@@ -375,18 +378,9 @@
 			public void onSuccess(File t) {
 				super.onSuccess(t);
 				//文件存储目录
-				String toPath = "";
 				// Same folder naming as the preview branch, so both paths extract into the same
 				// place.
-				if(filename.lastIndexOf(".")!=-1)
-				{
-					toPath = Constants.FILEPATH_EXAM + "/"
-							+ filename.substring(filename.lastIndexOf("/") + 1, filename.lastIndexOf("."));
-				}
-				else
-				{
-					toPath = Constants.FILEPATH_EXAM + "/"+TimeRender.getDate("yyyyMMddHHmmss");
-				}
+				String toPath = getExtractPath(filename);
 				final File file = new File(toPath);
 				if(!file.exists())
 				{
